The service builds and sends its messages to the play screen's handler in two places, each repeating the same steps of obtaining, tagging and sending a message. Sending should happen in one place so the two reports stay consistent and are easier to follow.

Two places talk to PlayFragment.handler. The progress runnable obtains a message, sets what to 0, attaches a Bundle holding "currentPosition" and sends it. The prepared listener obtains another message, sets what to 2, puts the duration in seconds into obj and sends it. The obtain, tag and send steps are written out twice. Only the payload differs: obj for the duration and a Bundle for the position.

I want one small private method that takes the message code, an optional obj and an optional Bundle, then obtains and sends the message. Handler.obtainMessage(what, obj) fills both fields in one call, and setData runs only when a Bundle is given. I considered a helper that takes just the millisecond value and does the division. The two messages carry their value in different ways, though, and the play screen reads position from the Bundle key and duration from obj, probably. A helper like that would need a flag for the payload style and would hide the protocol. Passing the payload in keeps each call site explicit about what it sends, while the Message plumbing is written once.

Nothing the receiver sees changes. For a 185000 ms track, onPrepared still sends what 2 with obj 185, boxed as an Integer as before. At 42500 ms the runnable still sends what 0 with a Bundle whose "currentPosition" is 42, and obj stays null just as a freshly obtained message has it. The guard on PlayFragment.tvTime, the one-second repost and the stop-on-pause behaviour all stay around the new calls. The anonymous listener and runnable are inner classes of the service, so they can call the private method directly.

I put the method next to the runnable so the change stays in two places. A test should check that after preparation the handler gets what 2 with the duration in seconds in obj. It should also check that while playing it gets what 0 carrying "currentPosition" in seconds.

@@ -37,16 +37,22 @@
 			// The loop ends by itself once playback pauses or stops; continuePlay and onPrepared
 			// start it again.
 			if (player.isPlaying()) {
-				Message msg = PlayFragment.handler.obtainMessage();
-				msg.what = 0;
 				Bundle data = new Bundle();
 				data.putInt("currentPosition", player.getCurrentPosition() / 1000);
-				msg.setData(data);
-				PlayFragment.handler.sendMessage(msg);
+				sendToPlay(0, null, data);
 				progressHandler.postDelayed(this, 1000);
 			}
 		}
 	};
+
+	/** 给PlayFragment.handler发一条消息，obj和data可以为空 */
+	private void sendToPlay(int what, Object obj, Bundle data) {
+		Message msg = PlayFragment.handler.obtainMessage(what, obj);
+		if (data != null) {
+			msg.setData(data);
+		}
+		PlayFragment.handler.sendMessage(msg);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -63,11 +69,8 @@
 				mp.start();
 				// 时长显示在播放界面上，播放界面还没创建时不发送
 				if (PlayFragment.tvTime != null) {
-					Message msg = PlayFragment.handler.obtainMessage();
-					msg.what = 2;
 					// A 185000 ms track is sent as 185.
-					msg.obj = mp.getDuration() / 1000;
-					PlayFragment.handler.sendMessage(msg);
+					sendToPlay(2, mp.getDuration() / 1000, null);
 				}
 				startProgress();
 			}
